Refreshing the chat list online is destructive. Each resume wipes the cached individual chats before the request is even sent. If the request then fails (no 200 reply, a network error, a status other than "true", or one malformed contact), the cache is left empty or half-filled. The screen keeps stale or partial rows with no indication that anything went wrong, and the next offline visit shows nothing.

The saved chats should only be replaced by a refresh that completed in full. When a refresh fails, the user should see the saved chats and a short notice that refreshing did not work.

Today onResume does three things in a fixed order whenever the device is online. It clears arrmychats, calls databaseHelper.deleteAllIndividualChatsOnly(), and only if that returns true starts MyChatContacts. Inside onPostExecute, the loop over dtMemberList inserts each non-blocked contact into the database and appends it to arrmychats as soon as it has parsed. The adapter is bound once, after the loop.

So the cache is gone before anything is known about the reply. Every failure path after that point loses data.

A non-200 reply leaves getStatus at "" and onPostExecute does nothing but close the dialog. An IOException or a JSONException in doInBackground has the same result. A missing dtMemberList, or a missing required field on any element, throws out of the loop into the catch at the bottom of onPostExecute. By then earlier rows are already inserted and appended, but no adapter is set.

Take a concrete case. The server answers 200 with status "true" and a dtMemberList of two objects, and the second lacks ProfileName. Under the present lines the cache is emptied on resume and the first contact is inserted. d.getString("ProfileName") then throws on the second, and the catch prints the trace. The cache now holds exactly one row.

On screen, the adapter from the previous bind is still attached. It was built on arrmychats, and that same list was cleared in onResume and then had one row appended, all without the adapter being told. The next offline resume shows the single cached row as if it were the whole chat list.

A plain network failure is worse: the cache ends up with zero rows. The next offline visit then shows the no-result text even though the user has chats.

The fix I want is to make the refresh all-or-nothing. onResume should no longer touch the cache or arrmychats when online; it just starts MyChatContacts. In onPostExecute, parsed rows go into a local fetchedChats list, and a local refreshComplete flag is set to true only after the loop has run to the end under status "true". Only then is the cache deleted, each fetched row inserted, and the fresh list bound.

If refreshComplete is false, nothing has been written. The task reads the cached rows with getLandingIndividualChatsFromDB(), binds them, and shows a short "Could not refresh chats" toast, so the user knows the list may be out of date.

I considered keeping the delete in onResume and merely re-reading the cache on failure. That does not work, because the cache is already empty at that point.

I also considered moving the whole parse into doInBackground so it runs off the UI thread. That is a reasonable improvement, but it would move and re-indent the entire loop without changing what the user sees. Keeping the parse where it is and changing only where rows are written keeps this change focused on the failure handling.

The bind logic currently appears twice, once in the offline branch of onResume and once after the loop. With the fallback path it would appear a third time, so I am pulling it into a single bindChats(ArrayList) method. It assigns the given list to arrmychats rather than clearing and refilling it. A non-empty list gets a new AdapterMyChats, the no-result text is hidden and the list shown. An empty list shows the text and hides the list.

Replacing the reference instead of mutating the list matters here. Any adapter still attached keeps its own list untouched, so no adapter ever has its rows changed underneath it. That was exactly the hazard of the old arrmychats.clear() in onResume. The adapterMyChats field keeps its "null until the first non-empty list is bound" meaning, so the search listener's null check is unaffected.

Now the edge cases. If the delete reports false on a completed refresh, I still bind the fresh rows but skip the inserts. Inserting on top of rows that were not deleted would likely duplicate them. The old code in this case silently skipped the whole fetch. The insert result stays print-only, as before.

A completed refresh whose contacts are all blocked, or whose dtMemberList is empty, yields an empty fetchedChats. That still counts as success: the cache is emptied and the no-result text appears, matching the old meaning of an empty result.

A status other than "true" is now treated as a failed refresh and falls back to the cache. Before, it left whatever the screen happened to hold while the cache had already been wiped.

The isAdded() guard still wraps every bind in MyChatContacts. The fallback also reads the database only while the fragment is added, because it needs getActivity() for the toast and the adapter. Database writes on a completed refresh happen regardless of isAdded(), as the inserts did before.

Repeated resumes no longer risk stacking rows, because each completed refresh binds its own fresh list instead of appending to a shared one.

Back to the two-element example under the new lines. The first row goes into fetchedChats, the second throws, the catch prints, and refreshComplete stays false. The cache still holds whatever the last complete refresh saved, say five rows. Those five are bound and the toast appears.

With a well-formed reply of three contacts, one of them blocked, the loop finishes with two rows in fetchedChats. The cache is deleted and the two rows are inserted and bound, which matches the old outcome for a good reply.

Several comments become false and need mending: the file header, the arrmychats field note, the MyChatContacts class note, the non-200 remark in doInBackground, and the notes about the dtMemberList lookup, the required fields and the final catch.

The doInBackground catch blocks still dismiss the dialog, so the remark in onPostExecute that the dialog may already be closed stays true. The offline branch keeps its "No internet connection" toast unchanged.

There is a chat list test for this fragment that looks it up from the fragment container. A test should pin three outcomes. A failed refresh after a successful one leaves the cached row count unchanged and shows the cached rows. A reply with one malformed element writes nothing to the cache. A completed reply replaces the cached rows exactly, with blocked contacts excluded.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's one-to-one chat list and opens a conversation when a row is tapped. On every
- * resume it clears arrmychats. When online, it wipes the cached individual chats and runs
- * MyChatContacts, which posts getmycontactsforlanding, drops blocked contacts, saves each
- * remaining row to the database and binds AdapterMyChats. When offline, it binds the rows cached
- * by an earlier fetch. The search box filters through the adapter's filter, and a tap passes the
+ * resume while online it runs MyChatContacts, which posts getmycontactsforlanding and drops
+ * blocked contacts. Only once the whole reply has parsed does it replace the cached individual
+ * chats with the fresh rows and bind them; a failed refresh leaves the cache untouched and binds
+ * the cached rows instead. When offline, it binds the rows cached by the last complete refresh.
+ * The search box filters through the adapter's filter, and a tap passes the
  * row's ContactsForLanding to ActivityIndividualMessage. ChattingAllowedTask asks the server
  * whether chatting with one profile is allowed before opening the same screen.
  */
@@ -62,8 +63,9 @@
     ProgressDialog progressHUD;
     TextView txt_NoResultFoundGroup;
     /**
-     * Shared by onResume, which clears it or replaces it with the cached rows, and
-     * MyChatContacts.onPostExecute, which appends to it. The adapter is built on this same list.
+     * The rows on screen. bindChats replaces the reference as a whole, with the cached rows or
+     * with a completed refresh, and builds each new adapter on the list it was given, so no
+     * adapter ever sees its rows cleared or appended to underneath it.
      */
     ArrayList<ContactsForLanding> arrmychats = new ArrayList();
     ContactsForLanding contactsForLanding;
@@ -195,37 +197,37 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(new View(getActivity()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // Cleared first so repeated resumes do not stack duplicate rows.
-        arrmychats.clear();
         if (network.isConnectedToInternet()) {
-            // When online, the cached rows are deleted before fetching. If the delete reports
-            // false, no fetch starts and the list keeps its earlier adapter, visibility and
-            // contents.
-            boolean isContactsForLandingCleared = databaseHelper.deleteAllIndividualChatsOnly();
-            if (isContactsForLandingCleared) {
-                System.out.println("previous data cleared call MyChatContacts");
-                System.out.println("isContactsForLandingCleared = " + isContactsForLandingCleared);
-                new MyChatContacts().execute();
-            }
+            // When online, the rows already on screen and in the cache stay as they are while
+            // the refresh runs. MyChatContacts replaces both only after the whole reply has
+            // parsed, and falls back to the cached rows when it does not.
+            new MyChatContacts().execute();
         }
 
         else {
-            // Replaces the list reference with the cached rows, so the new adapter is built on
-            // that list and not on the one just cleared.
-            arrmychats = databaseHelper.getLandingIndividualChatsFromDB();
-            if(arrmychats.size() > 0) {
-                adapterMyChats = new AdapterMyChats(getActivity(), arrmychats);
-                list_chats.setAdapter(adapterMyChats);
-                txt_NoResultFoundGroup.setVisibility(View.GONE);
-                list_chats.setVisibility(View.VISIBLE);
-            }
-
-            else {
-                txt_NoResultFoundGroup.setVisibility(View.VISIBLE);
-                list_chats.setVisibility(View.GONE);
-            }
+            bindChats(databaseHelper.getLandingIndividualChatsFromDB());
             // Shown on every offline resume, even when cached rows are displayed.
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given rows. A non-empty list gets a new adapter built on it and hides the
+     * no-result text; an empty one shows that text and hides the list, leaving the earlier
+     * adapter in place.
+     */
+    private void bindChats(ArrayList<ContactsForLanding> rows) {
+        // The reference is replaced rather than cleared and refilled, so an adapter that is
+        // still attached never has its rows changed without being told.
+        arrmychats = rows;
+        if (arrmychats.size() > 0) {
+            adapterMyChats = new AdapterMyChats(getActivity(), arrmychats);
+            list_chats.setAdapter(adapterMyChats);
+            txt_NoResultFoundGroup.setVisibility(View.GONE);
+            list_chats.setVisibility(View.VISIBLE);
+        } else {
+            txt_NoResultFoundGroup.setVisibility(View.VISIBLE);
+            list_chats.setVisibility(View.GONE);
         }
     }
 
@@ -422,8 +424,10 @@
     }
     /**
      * Posts getmycontactsforlanding and turns each element of dtMemberList into a
-     * ContactsForLanding. It saves the row to the database and to arrmychats unless the contact is
-     * blocked, then binds the list on the UI thread.
+     * ContactsForLanding, skipping blocked contacts. Only when every element has parsed does it
+     * replace the cached individual chats with those rows and bind them. A non-200 reply, a
+     * network or parse error, or a status other than "true" leaves the cache as it was and binds
+     * the cached rows with a short notice.
      */
     public class MyChatContacts extends AsyncTask<Void, Void, Void> {
         String getStatus = "";
@@ -466,8 +470,8 @@
                 wr.writeBytes(parameters);
                 wr.flush();
                 wr.close();
-                // A non-200 reply leaves getStatus at "" with no message, so onPostExecute only
-                // closes the dialog.
+                // A non-200 reply leaves getStatus at "", so onPostExecute closes the dialog and
+                // falls back to the cached rows.
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 200 = HTTP_OK
                     InputStream inputStream = httpURLConnection.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
@@ -508,12 +512,16 @@
             if (progressHUD.isShowing()) {
                 progressHUD.cancel();
             }
+            // Rows are collected here first; the cache and the screen change only once the
+            // whole reply has parsed.
+            ArrayList<ContactsForLanding> fetchedChats = new ArrayList();
+            boolean refreshComplete = false;
             try {
                 // Unlike ChattingAllowedTask, this check is case-sensitive, so only the exact text
-                // "true" loads the list.
+                // "true" counts as a completed refresh.
                 if (getStatus.equals("true")) {
-                     // A missing dtMemberList throws JSONException. Then no adapter is bound, and
-                     // the list keeps its earlier visibility.
+                     // A missing dtMemberList throws JSONException, which counts as a failed
+                     // refresh.
                      jsonArray = jsonObject.getJSONArray("dtMemberList");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -524,8 +532,8 @@
 
                         // MessageByProfileId, ProfileName, profileImage, profileImageModifiedOn,
                         // UnreadConversations and LastConversation are all required. If any is
-                        // missing, the loop stops and rows already added stay in both the database
-                        // and arrmychats.
+                        // missing, the loop stops, the rows parsed so far are discarded and the
+                        // cache keeps its earlier rows.
                         EntityId = d.getString("MessageByProfileId");
                         // Defaults to "false" when the server omits IsPin.
                         String IsPin = "false";
@@ -564,39 +572,44 @@
                                     LastConversation, LastConversationDateTIme,
                                     UnreadConversations,IsPin);
 
-                            // The insert result is only printed, and the row is added to the list
-                            // whether or not the insert succeeded.
-                            boolean isContactForLandingRecInserted = databaseHelper.insertIndividualChatsOnly(contactsForLanding);
-                            System.out.println("isContactForLandingRecInserted = " + isContactForLandingRecInserted);
-
-
-                            arrmychats.add(contactsForLanding);
+                            fetchedChats.add(contactsForLanding);
                         }
                     }
-
-                    // The task can finish after the fragment is detached, when getActivity()
-                    // returns null, so the list is bound only while it is still added.
-                    if (isAdded()) {
-
-                        // An empty result, including one where every contact was blocked, shows
-                        // the no-result text and hides the list.
-                        if (arrmychats.size() > 0) {
-                            adapterMyChats = new AdapterMyChats(getActivity(), arrmychats);
-                            list_chats.setAdapter(adapterMyChats);
-                            txt_NoResultFoundGroup.setVisibility(View.GONE);
-                            list_chats.setVisibility(View.VISIBLE);
-                        } else {
-                            txt_NoResultFoundGroup.setVisibility(View.VISIBLE);
-                            list_chats.setVisibility(View.GONE);
-                        }
+                    refreshComplete = true;
+                }
+            } catch (JSONException e) {
+                // A parse error mid-loop discards the rows parsed so far; nothing has been
+                // written yet, so the cache still holds the last complete refresh.
+                e.printStackTrace();
+
+            }
+
+            if (refreshComplete) {
+                // The cache is replaced only now. If the delete reports false, the fresh rows
+                // are still shown but not saved, so the old rows are never duplicated.
+                boolean isContactsForLandingCleared = databaseHelper.deleteAllIndividualChatsOnly();
+                System.out.println("isContactsForLandingCleared = " + isContactsForLandingCleared);
+                if (isContactsForLandingCleared) {
+                    for (ContactsForLanding row : fetchedChats) {
+                        // The insert result is only printed; a failed insert still leaves the
+                        // row on screen.
+                        boolean isContactForLandingRecInserted = databaseHelper.insertIndividualChatsOnly(row);
+                        System.out.println("isContactForLandingRecInserted = " + isContactForLandingRecInserted);
                     }
-
-                }
-            } catch (JSONException e) {
-                // A parse error mid-loop leaves earlier rows saved and in arrmychats, but no
-                // adapter is set, so they do not appear until the next bind.
-                e.printStackTrace();
-
+                }
+
+                // The task can finish after the fragment is detached, when getActivity()
+                // returns null, so the list is bound only while it is still added. An empty
+                // result, including one where every contact was blocked, shows the no-result
+                // text and hides the list.
+                if (isAdded()) {
+                    bindChats(fetchedChats);
+                }
+            } else if (isAdded()) {
+                // The refresh did not complete, so the rows from the last complete refresh are
+                // shown instead of leaving the list as it was.
+                bindChats(databaseHelper.getLandingIndividualChatsFromDB());
+                Toast.makeText(getActivity(), "Could not refresh chats", Toast.LENGTH_SHORT).show();
             }
         }
     }
